The mapping from a standard field's template to a fixed TTItem property is a hard-coded if/else chain inside the item builder. A subclass that needs one more standard property, or needs a different conversion for one of the four built-in templates, must override the whole step and reimplement or wrap the chain by hand. The only other option is to re-check templates after calling the parent. Subclass authors should be able to add a template mapping or replace a default one without touching the rest. The behaviour for today's four templates and for unflagged fields must stay exactly as it is.

Today `build` walks the delta's changed fields and sends every field that carries `PROPERTY_IS_STANDARD_FIELD` to `addStandardField`. That method compares the field's template against four constants in an if/else chain. `ArtifactFields.SUMMARY` goes to `setTitle`, `RICH_TEXT_DESCRIPTION` goes to `setDescription`, `ASSIGNEE` goes to `setOwner`, and `SbmFieldTemplates.ISSUE_TYPE` goes to `setItemType`. A flagged field whose template matches none of the four is dropped without error, as the method's own comment says.

The artifact builder subclass shows what this costs. It overrides `addStandardField` and calls super first. Then it has to run its own template checks for item links and web links after the parent's chain has already looked at the field and ignored it. Every standard template therefore goes through two sets of comparisons. A subclass that wants to change how, say, the description is converted has no clean option. It can skip super and copy the other three branches, or it can let super set the description and then overwrite it. Both options are fragile, and the chain is a closed piece of code that no subclass can extend.

The need is a keyed mapping from field template to a small action that writes one TTItem property. The base class fills it with today's four entries, and subclasses can add entries or replace them. `addStandardField` then becomes a lookup, and it stays a protected, overridable method with the same signature. That matters because the artifact subclass overrides it, calls it through super, and also calls it directly with the schema's `ASSIGNEE` field when the entity is created. All of those call sites keep compiling and keep doing what they do now.

For the action type I use a small nested functional interface that takes the item and the `ToModelValueConversion`. I could have used a plain `Consumer<TTItem>` that captures `conversion`, but passing the conversion in lets a subclass's mapping read values without reaching back through `getConversion()`. It also makes clear that every mapping reads through the same per-entity conversion the constructor built. The interface is protected because only subclasses register mappings. The default entries are lambdas that keep the exact calls from the old chain: `convertValueOf` with the template constant, then `to(String.class)` or `to(UserIdentifier.class)`. The values read and the setters called are therefore the same as before.

The key type is a question. The old code calls `equals` on the template constants and passes the result of `getFieldTemplate()` as the argument. I key a `HashMap` on `Object` and look up with `getFieldTemplate()`. The map relies on the templates' equals and hashCode agreeing, as the Java contract requires. For template constants like these that holds whether they use identity or value equality. Using `Object` keeps me from guessing at the declared template type, and it matches the old comparison, which was also typed loosely through `equals`. A field whose template is null finds no entry, just as `SUMMARY.equals(null)` was false before, so it is still dropped.

The registry is an instance field initialised at its declaration, and the constructor fills in the defaults through a private method after `conversion` is assigned. Field initialisers run before the constructor body, so a subclass constructor that calls the register method after `super(...)` already sees a complete default table. I keep the defaults method private. Making it overridable would mean calling a subclass method from the base constructor, before the subclass's own fields are set, and that is the usual trap.

The register method returns whatever mapping was there before, the same way `Map.put` does. A subclass can then wrap a default instead of replacing it. For example, it can keep the previous description mapping and post-process the item after it runs. I also add a protected check for whether a template already has a mapping. A subclass can use it to avoid silently shadowing a default it did not mean to touch. I add no unregister method. Registering a no-op mapping gives the same result, and it keeps the surface small.

Here are two examples. A flagged changed field with template `ArtifactFields.SUMMARY` currently hits the first branch, and the item gets `setTitle` with the entity's summary converted to String. With the table, the lookup returns the default summary mapping, which makes the identical call, so the title is the same. A flagged field with the item-links template currently falls through all four branches in the base and does nothing, and then the artifact subclass handles it after super returns. With the table there is no entry for that template in the base, the lookup yields null, and nothing is written. The subclass's code after super then behaves exactly as it does now.

Once a subclass registers a mapping for a new template, a flagged field with that template reaches its mapping through the same `build` loop, with no override of `addStandardField`. If a subclass registers a replacement for `RICH_TEXT_DESCRIPTION`, only the description handling changes. The other three defaults stay in the table untouched.

Unflagged fields are not affected. `isStandardField` and `addCustomField` stay as they are, and custom fields still become `SbmExtendedField` entries with the same empty-list handling for a single value that converts to null. The `build` loop itself does not change either.

Two comments need updating. The method comment on `addStandardField` says a field matching none of the four branches is dropped. After the change it should say that a field whose template has no registered mapping is dropped. The class header says subclasses can extend the standard-field mapping. That should now say they can register or replace template mappings, because that is the mechanism they get. The new imports are `HashMap` and `Map` from `java.util`, added next to the existing `ArrayList` and `List`.

A test should pin down that each of the four default templates still calls its setter with the converted value. It should check that a flagged field with an unmapped template leaves the item unchanged. It should check that a mapping registered in a subclass constructor is used by `build`, and that registering over a default returns the previous mapping and replaces it, so only the replacement runs. Another check should confirm that calling `addStandardField` directly with the assignee field, the way the artifact subclass does for created entities, still sets the owner.

@@ -3,8 +3,8 @@
  * delta's changed fields and routes each one by a property flag. Fields with the flag set fixed
  * TTItem properties, and every other field becomes an SbmExtendedField entry. All values are read
  * through one ToModelValueConversion, which the constructor creates from the entity, so the entity
- * passed in must belong to the delta. Subclasses reuse build and can extend the standard-field
- * mapping or post-process the returned item.
+ * passed in must belong to the delta. Subclasses reuse build, can register or replace the mapping
+ * from a standard field template to a TTItem property, and can post-process the returned item.
  */
 package com.selvovo.connector.serena.businessmanager.crud;
 
@@ -23,18 +23,33 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFieldTemplates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SbmItemBuilder<T extends Entity> {
 
 	private final EntityDelta<T> delta;
 	private final T entity;
 	private final ToModelValueConversion conversion;
+	private final Map<Object, StandardFieldMapping> standardFieldMappings = new HashMap<Object, StandardFieldMapping>();
 
 	public SbmItemBuilder(EntityDelta<T> delta, T entity, Conversions conversions) {
 		this.delta = delta;
 		this.entity = entity;
 		conversion = conversions.forEntity(entity);
+		registerDefaultStandardFields();
+	}
+
+	private void registerDefaultStandardFields() {
+		registerStandardField(ArtifactFields.SUMMARY,
+				(item, conv) -> item.setTitle(conv.convertValueOf(ArtifactFields.SUMMARY).to(String.class)));
+		registerStandardField(ArtifactFields.RICH_TEXT_DESCRIPTION, (item, conv) -> item.setDescription(
+				conv.convertValueOf(ArtifactFields.RICH_TEXT_DESCRIPTION).to(String.class)));
+		registerStandardField(ArtifactFields.ASSIGNEE,
+				(item, conv) -> item.setOwner(conv.convertValueOf(ArtifactFields.ASSIGNEE).to(UserIdentifier.class)));
+		registerStandardField(SbmFieldTemplates.ISSUE_TYPE,
+				(item, conv) -> item.setItemType(conv.convertValueOf(SbmFieldTemplates.ISSUE_TYPE).to(String.class)));
 	}
 
 	protected EntityDelta<T> getDelta() {
@@ -47,6 +62,19 @@
 
 	protected ToModelValueConversion getConversion() {
 		return conversion;
+	}
+
+	/**
+	 * Maps a standard field template to the action that writes it onto the item. Registering a
+	 * template that already has a mapping replaces it; the previous mapping is returned (or null)
+	 * so that a subclass can wrap it. Subclasses call this from their constructor.
+	 */
+	protected StandardFieldMapping registerStandardField(Object fieldTemplate, StandardFieldMapping mapping) {
+		return standardFieldMappings.put(fieldTemplate, mapping);
+	}
+
+	protected boolean hasStandardFieldMapping(Object fieldTemplate) {
+		return standardFieldMappings.containsKey(fieldTemplate);
 	}
 
 	/**
@@ -72,17 +100,12 @@
 
 	/**
 	 * Values are read from the entity by template, not from the passed field object. A flagged
-	 * field whose template matches none of the four branches is dropped without error.
+	 * field whose template has no registered mapping is dropped without error.
 	 */
 	protected void addStandardField(TTItem item, Field<?> field) {
-		if (ArtifactFields.SUMMARY.equals(field.getFieldTemplate())) {
-			item.setTitle(conversion.convertValueOf(ArtifactFields.SUMMARY).to(String.class));
-		} else if (ArtifactFields.RICH_TEXT_DESCRIPTION.equals(field.getFieldTemplate())) {
-			item.setDescription(conversion.convertValueOf(ArtifactFields.RICH_TEXT_DESCRIPTION).to(String.class));
-		} else if (ArtifactFields.ASSIGNEE.equals(field.getFieldTemplate())) {
-			item.setOwner(conversion.convertValueOf(ArtifactFields.ASSIGNEE).to(UserIdentifier.class));
-		} else if (SbmFieldTemplates.ISSUE_TYPE.equals(field.getFieldTemplate())) {
-			item.setItemType(conversion.convertValueOf(SbmFieldTemplates.ISSUE_TYPE).to(String.class));
+		StandardFieldMapping mapping = standardFieldMappings.get(field.getFieldTemplate());
+		if (mapping != null) {
+			mapping.apply(item, conversion);
 		}
 	}
 
@@ -101,4 +124,13 @@
 		item.addField(new SbmExtendedField(field.getIdentity(), values));
 	}
 
+	/**
+	 * Writes the value of one standard field template, read through the entity's conversion, onto
+	 * a TTItem property.
+	 */
+	@FunctionalInterface
+	protected interface StandardFieldMapping {
+		void apply(TTItem item, ToModelValueConversion conversion);
+	}
+
 }
